The lucky-draw test in the recharge screen tests reads dialogs before it knows they are the right ones. After the second "幸运抽奖" click it takes whatever dialog is newest at once, even though the draw dialog probably only appears once the server has answered. After confirming the draw, it accepts any newer dialog as the prize dialog, so a loading dialog shown in between would be read instead. Either way the test fails for timing reasons rather than because the screen is wrong. The test should wait for the real draw and prize dialogs, then check the same texts as today.

The lucky-draw test has three steps. It clicks "幸运抽奖" before any paid recharge and waits with `TestApp.idleUntil` for the refusal toast. Then it calls `MoneyUi.recharge(token, 1)`, clicks "幸运抽奖" again, takes `MoneyUi.dialog()` straight away and asserts that its `tv_title` reads "幸运抽奖". Finally it clicks `tv_ok`, waits until `ShadowDialog.getLatestDialog()` is no longer `draw`, and reads `tv_content` of the newest dialog, expecting "抽中：10钻石".

The first step already shows that a click on "幸运抽奖" is answered asynchronously. The refusal toast has to be waited for, so the draw dialog after the recharge is probably opened only once the same kind of answer comes back. Taking `MoneyUi.dialog()` right after the click, which is probably the newest dialog, can therefore give nothing yet or a dialog that is not the draw. The assertion then fails, or throws on a null dialog, for a reason that says nothing about the screen.

The prize wait has a related weakness. Its only condition is "the newest dialog is not `draw`". Any dialog the screen puts up while the draw request runs, such as a progress dialog, meets that condition. The test would then read `tv_content` from the wrong dialog. Take two cases. If a loading dialog appears first, the present wait stops on it and the prize text does not match. If the prize dialog comes straight away, the present lines pass. Which case happens depends only on how the screen shows its waiting state.

I want one rule for both waits. The newest dialog must differ from the one known before, must be showing, and must hold a non-empty `TextView` under the view id the test then checks: `tv_title` for the draw dialog and `tv_content` for the prize dialog. A small private helper in the test does this. It polls with `TestApp.idleUntil`, as the rest of the file does, and returns `ShadowDialog.getLatestDialog()`. I import `ShadowDialog` and replace the fully qualified name the test used before. `TextView` also needs an import for the check.

I wait for non-empty text rather than for the exact expected text, and the exact-text assertions stay. If the draw gives a wrong prize, the failure remains an `assertEquals` that prints the actual text, instead of a wait that runs out. No check gets looser. The title still must equal "幸运抽奖", the content still must equal "抽中：10钻石", and the balance still must be 70.

For the draw dialog, the "previous" dialog is whatever `ShadowDialog.getLatestDialog()` returns just before the second click. In a fresh test it is probably null, and the helper handles null explicitly. If an earlier dialog exists, for example from the refusal path, it cannot be taken for the draw. For the prize, the previous dialog is `draw` itself, as in the present wait. The `isShowing()` condition also keeps a loading dialog that was already dismissed from being read.

The other two tests use dialogs differently. The WeChat test moves the clock forward by a fixed four seconds and then reads the dialog, and the Alipay test uses no dialog at all. So this wait belongs only in the lucky-draw test. It would not fit as a general rule there.

The refusal step and the recharge call stay as they are, and so does the 60 + 10 = 70 balance check after the prize. The test should still show the full sequence: a refusal before paying, then the draw dialog with its title, then a separate prize dialog with the 10-diamond text. The difference is that each dialog is read only once it is really on screen.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -56,6 +58,23 @@
     private static List<PayDetail> orders() {
         // Page 1 with 20 records per page of the signed-in user's pay records.
         return TestApp.call(SnsRepository.getInstance().getPayService().getPayDetail(1, 20)).getList();
+    }
+
+    /**
+     * Idles until the newest dialog is not {@code previous}, is showing and has non-empty text in
+     * {@code viewId}, so neither a dialog still waiting for its answer nor a loading dialog is taken
+     * for it. The caller checks the exact text afterwards.
+     */
+    private static Dialog awaitDialogWith(Dialog previous, int viewId) {
+        TestApp.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            View v = latest.findViewById(viewId);
+            return v instanceof TextView && ((TextView) v).getText().length() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,14 +137,17 @@
         // recharge(…, 1) brings the balance to 60 diamonds, as ShowNoSuchMoneyFragmentTest's title
         // shows, so the 10-diamond prize gives 60 + 10 = 70.
         MoneyUi.recharge(token, 1);
+        // The draw dialog opens only once the answer is in, so it is waited for rather than read
+        // right after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         MoneyUi.click(a.getWindow().getDecorView(), "幸运抽奖");
-        Dialog draw = MoneyUi.dialog();
+        Dialog draw = awaitDialogWith(before, R.id.tv_title);
         assertEquals("幸运抽奖", MoneyUi.text(draw, R.id.tv_title));
         draw.findViewById(R.id.tv_ok).performClick();
-        // Waits for a new dialog to replace the draw dialog; that newest dialog carries the prize
-        // text.
-        TestApp.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != draw);
-        assertEquals("抽中：10钻石", MoneyUi.text(MoneyUi.dialog(), R.id.tv_content));
+        // Waits for a new dialog with content to replace the draw dialog; a loading dialog shown in
+        // between does not count. That dialog carries the prize text.
+        Dialog prize = awaitDialogWith(draw, R.id.tv_content);
+        assertEquals("抽中：10钻石", MoneyUi.text(prize, R.id.tv_content));
         assertEquals(70, TestApp.call(SnsRepository.getInstance().getUserService().balance(0L)).getDiamonds());
     }
 }
